The settings table can lose track of which row is selected. If a drag ends on a row between the first and last rows it touched, or a row is deselected while another stays highlighted, the settings model is told that nothing is selected. Activating the page sorts the rows but leaves the selection at its old position, so it lands on a different row. The settings model should always be given a row that is really selected, and the selection should stay with its row through the sort, narrowing to that single row if it moves. Otherwise, users may edit the wrong row's settings.

The controller tells the settings model which row is current through selectRow, and that index comes from selectedIndexFromEvent. The method looks at exactly two positions, the first and the last index of the changed range. If neither is selected, it returns -1. That would be right only if a finished selection always sat on one end of the range, and a ListSelectionEvent does not promise that. The range says where the selection may have changed, not where it now is.

A drag shows the gap. valueChanged ignores events that are still adjusting, so only the closing one counts, and Swing's default selection model reports in it the whole span touched along the way. Say the user presses on row 2, drags to row 5 and goes back to row 3. The closing event covers 2 to 5 and only row 3 is selected. The present code tests 2, tests 5, and passes -1 to selectRow while row 3 is highlighted. With the new lines the rows in between are examined too, and 3 is passed.

The second gap lies outside the range. If the table allows several rows to be selected, rows 1 and 4 can be highlighted and row 4 then deselected. The event can cover only row 4, which is no longer selected, so the result today is -1 although row 1 is still highlighted. I want the lowest row still selected in that case, which is 1. When nothing is selected at all, getMinSelectionIndex returns -1, so a cleared selection still reaches selectRow as it does now.

The obvious shortcut is to drop the range and always return getMinSelectionIndex. I decide against it because it changes answers that are fine today. With rows 1 and 5 selected and a changed range of 5 to 7, the present code returns 5, the row the user has just touched, and the shortcut would return 1. The lead index is no better, since the lead can rest on a row that has just been deselected. So the two end checks stay first and in the same order, and the wider search runs only where the answer used to be -1.

The search between the ends is clipped to the smallest and largest selected index, so a very wide range costs no more than the selected span. With an empty selection both limits are -1, the loop does not run for an ordinary range starting at 0 or above, and the final return gives -1.

The other half of the problem is in activate. It sorts the rows in place with Collections.sort, and nothing there touches the selection. An index that meant one row before the sort can mean another afterwards. Take three rows that order as C, A, B, with C selected at index 0. After the sort they stand as A, B, C, but the index last passed on is still 0, which is now A. The highlight, held by position in the selection model, is on A as well. Whether the settings model keeps the index or the row object I would have to check, but either way something ends up out of step with what the user picked.

To follow the row I need to know which one it was. The controller remembers nothing about the selection at present, so I keep two things: the index last handed to setSelectedIndex, and the selection model behind the latest finished event. Recording the index in setSelectedIndex rather than in valueChanged matters because that method is public, and a selection made by calling it directly deserves the same treatment. Before the sort I take the row object at that index. Afterwards I look for the same object and move the selection if its position has changed. In the example C is found at index 2 and the selection goes there.

The lookup compares by identity. Rows are Comparable and may well define equality by value, and two rows with equal settings would make an equals-based search stop at the wrong one. The remembered index can also be out of date if the list has become shorter, so an index outside the list yields no row. The sort then goes ahead without any attempt to restore a selection, as it does today.

When the table itself holds the selection, I move it there through setSelectionInterval rather than only informing the settings model, since otherwise the highlight and the settings would disagree. That fires valueChanged, which refreshes the page and passes the new index on. If the remembered index still differs afterwards, perhaps because the controller is no longer listening to that selection model, or because the selection came from a direct call, setSelectedIndex is called explicitly. If the row has not moved, nothing is called at all.

The two halves depend on each other. Suppose rows 0 and 3 are highlighted, row 0 is current, and the sort takes it to index 2. The move touches 0, 2 and 3, so the event spans 0 to 3 with only 2 selected. The present end checks would answer -1 here, and the wider search answers 2. This also shows a visible consequence: a multiple selection narrows to the current row when that row moves. I accept that, because the other highlights are positions too and would no longer be sure to match the rows that were picked.

The restored selection comes before Next is evaluated, so hasErrors is read once the settings model knows the right row. The refresh triggered by the move runs ahead of super.activate, and I should check that the view tolerates it; tableChanged already refreshes in response to data events, so it probably does.

Tests should pin down the range 2 to 5 with only 2, only 5, only 3 and nothing selected, expecting 2, 5, 3 and -1, and the deselected row 4 with row 1 remaining, expecting 1. For activation, they should cover the C, A, B order ending at index 2 in both the selection model and the settings model, an already sorted list that causes no further selectRow call, two equal rows, an index beyond the end of the list, and a selection made only through setSelectedIndex.

@@ -1,6 +1,7 @@
 /*
  * Drives a table of RET settings rows by listening to the table's selection and data changes. A
- * finished selection is mapped to a row index and passed to the RETSettingsModel. Each data change
+ * finished selection is mapped to a row index and passed to the RETSettingsModel, and activation
+ * keeps that selection on its row when the rows are sorted. Each data change
  * refreshes the table view and re-evaluates Next from the model's error flag. getModel and getView
  * are overridden to return the typed model and view, while the Resources kept in pageView is
  * refreshed on selection. A companion TMA model is looked up in the settings model's container by
@@ -16,6 +17,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.View;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +26,12 @@
 import javax.swing.event.TableModelListener;
 
 public class RETTableController extends ConnectionAwareController implements ListSelectionListener, TableModelListener {
+
+	// Selection model behind the latest finished selection; null until there has been one.
+	private ListSelectionModel rowSelection;
+
+	// Index last passed to the settings model, -1 for no row.
+	private int selectedIndex = -1;
 
 	public RETTableController(String key, ModuleView model, EQPanel eqModel) {
 		super(key, model, eqModel);
@@ -44,27 +52,36 @@
 		// once.
 		if (!evt.getValueIsAdjusting()) {
 			((Resources) pageView).refresh();
-			setSelectedIndex(selectedIndexFromEvent((ListSelectionModel) evt.getSource(), evt));
+			rowSelection = (ListSelectionModel) evt.getSource();
+			setSelectedIndex(selectedIndexFromEvent(rowSelection, evt));
 		}
 	}
 
 	public void setSelectedIndex(int index) {
+		selectedIndex = index;
 		getSettingsModel().selectRow(index);
 	}
 
 	private int selectedIndexFromEvent(ListSelectionModel source, ListSelectionEvent evt) {
-		// Prefers the first index of the changed range. If rows 2..5 changed and row 2 is
-		// selected, 2 is returned; if only row 5 is selected, 5. If neither end is selected, -1 is
-		// passed to selectRow.
-		int index = -1;
-		if (source.isSelectedIndex(evt.getFirstIndex())) {
-			index = evt.getFirstIndex();
-			return index;
+		// Prefers the first index of the changed range, then the last. If rows 2..5 changed and
+		// row 2 is selected, 2 is returned; if only row 5 is selected, 5.
+		int first = evt.getFirstIndex();
+		int last = evt.getLastIndex();
+		if (source.isSelectedIndex(first)) {
+			return first;
 		}
-		if (source.isSelectedIndex(evt.getLastIndex())) {
-			index = evt.getLastIndex();
+		if (source.isSelectedIndex(last)) {
+			return last;
 		}
-		return index;
+		// A drag may end between the rows it touched, such as on row 3 when rows 2..5 changed.
+		int end = Math.min(last, source.getMaxSelectionIndex());
+		for (int i = Math.max(first, source.getMinSelectionIndex()); i <= end; i++) {
+			if (source.isSelectedIndex(i)) {
+				return i;
+			}
+		}
+		// A row outside the changed range may still be selected; with no selection this is -1.
+		return source.getMinSelectionIndex();
 	}
 
 	@Override
@@ -83,11 +100,47 @@
 
 	@Override
 	public boolean activate() {
-		// Rows are sorted in place by natural order, so they must be Comparable; Next is evaluated
-		// afterwards.
+		// Rows are sorted in place by natural order, so they must be Comparable. The selection
+		// follows its row to the new position; Next is evaluated afterwards.
+		Object row = getSelectedRowObject();
 		Collections.sort(getSettingsModel().getTableModel().getRows());
+		moveSelectionTo(row);
 		setNextEnabled(!getSettingsModel().hasErrors());
 		return super.activate();
+	}
+
+	private Object getSelectedRowObject() {
+		List<?> rows = getSettingsModel().getTableModel().getRows();
+		// The index may lie past the end if the list has become shorter since the selection.
+		if (selectedIndex < 0 || selectedIndex >= rows.size()) {
+			return null;
+		}
+		return rows.get(selectedIndex);
+	}
+
+	private void moveSelectionTo(Object row) {
+		int index = indexOfRowObject(row);
+		if (index == -1 || index == selectedIndex) {
+			return;
+		}
+		// Moving the table's own selection comes back through valueChanged with the new index.
+		if (rowSelection != null && rowSelection.isSelectedIndex(selectedIndex)) {
+			rowSelection.setSelectionInterval(index, index);
+		}
+		if (selectedIndex != index) {
+			setSelectedIndex(index);
+		}
+	}
+
+	private int indexOfRowObject(Object row) {
+		// Compared by identity, as different rows may be equal by value.
+		List<?> rows = getSettingsModel().getTableModel().getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String title;
